The settings helper can return values that nobody stored. If a setting is cleared and read straight away, the old value can come back and then stick for the rest of the process. The first caller's default also sticks: a later caller with a different default gets the first one.

A read should reflect the last set or clear, even when another thread makes it, and a default should count only for the call that passes it. Callers also need a way to ask whether a setting currently has a value. Existing calls and the stored data must keep working.

The map in front of the preferences file is supposed to hide the delay of the writer thread. A setter updates cacheMap at once and queues the commit, and a getter looks in cacheMap before it touches shared. That works as long as the map can express everything a setter can do, and at present it cannot express a clear.

The cause is in setCacheValue. A null value makes it call cacheMap.remove(key), which leaves the map exactly as if the key had never been looked up. The next getter treats that as a miss and goes to the file, but the file still holds the old value until the queued commit has run. The getter then puts that old value back into the map, where it outlives the commit.

Take a file that holds the set "a" under "tags". A caller passes a null set to setValue("tags", ...) and then calls getValue("tags", setOf("b")). If the commit has not run yet, the present getter misses in the map, reads the set "a" from shared, caches it and returns it. A moment later the file has no "tags" at all, yet every further read still returns "a" until something sets the key again or the process ends.

The second problem comes from the other half of the same pattern. On a miss, the getters call something like shared.getInt(key,def) and cache the result without knowing whether it came from the file or was simply def. With nothing stored under "volume", getValue("volume",5) returns 5 and caches it, so getValue("volume",8) also returns 5. If the next call is getValue("volume",0L), the cached Int even fails the cast to Long?, although no value was ever stored.

Both problems have one root: the map cannot distinguish a stored value, a cleared key and a key it knows nothing about. I want these to be three separate states. A real value stays as it is, a cleared key holds a private REMOVED marker, and an absent entry means that the helper has neither set nor cleared the key nor found it in the file. A plain null cannot serve as the marker, because a lookup that returns null already means that there is no entry.

The lookup then belongs in one place instead of being repeated in every getter. getStoredValue checks the map, asks shared.contains(key) on a miss, and runs the typed read only when the file really has the key. It returns null for both a cleared key and an unknown one, and each getter applies its own def to that null. With this, the "tags" example returns the set "b" whether or not the commit has run, and the "volume" calls return 5, 8 and 0L in turn.

I considered making a clear wait until its commit has finished. That would fix the stale read, but callers would then block on disk, which the writer thread exists to avoid, and the default problem would remain. Remembering the default next to each cached value would be another option, but it adds bookkeeping for something that is not a stored value in the first place.

I also considered caching the fact that the file lacks a key. It would save a lookup on repeated reads of unset keys, but the String getter with a null def currently asks the file again every time, and shared is public, so other code could probably write through it directly. Leaving unknown keys out of the map keeps that behaviour. The cost is that an unset key with a non-null default now asks shared on each call, which is an in-memory lookup once the preferences are loaded.

Threads matter here because a miss is a read followed by a write to the map. If a setter runs between the two on another thread, the getter overwrites the new entry with the older file value. Making cacheMap a ConcurrentHashMap and filling misses with putIfAbsent closes that gap: if an entry has appeared in the meantime, it wins and is what the getter returns, and a REMOVED entry counts as well. This relies on entries never being taken out of the map, which holds once a clear writes the marker. I prefer it to a lock around the whole lookup, since a setter would then have to wait while another thread loads the file.

getAny needs some care because the type of def selects the read, and a def of an unsupported type gives null today. If it simply fell back to def, getAny("x",1.5) on an unset key would start to return 1.5 instead of null. I keep the null by returning def only for null, String, Int, Long, Boolean and Float. A caller that writes getAny(key, default) ?: default therefore gets the same answer as before.

Once the states are separate, asking whether a setting has a value is almost free. Calling shared.contains(key) from outside gives the wrong answer while a set or clear is still queued. A contains on the helper checks the map first, treats REMOVED as no value, and asks the file only for a key the map does not know. After setting "level" to 7 it is true at once, and after clearing it is false at once.

Existing callers should see no difference beyond the intended one. The reward counter, for instance, is read with a default of 1 and then written back incremented, and a set value is still found in the map on the next read. The signatures, keys and stored types stay as they are. The Set getter still hands out the held object without a copy, but def is now returned without being kept in the map, so a caller that later changes its own default set no longer affects other readers.

Several comments would become false and have to follow the code. The header says that the result of a miss is stored along with the default, the one on cacheMap says that a cleared key is read again from the file, and those in the Boolean, String and Set functions describe the old caching. Each should explain the new rule where a maintainer will look for it.

Tests should hold the writer back, or use a preferences fake whose commit does not land, and check that a cleared key returns the caller's default and that contains is false. They should also read one unset key with two defaults and with two types, expecting each call's own default back. A getAny call with a Double default on an unset key should still give null, and a value already in the file should be returned by the getValue of its type whatever default is passed.

@@ -1,15 +1,19 @@
 /*
  * Keeps app settings in the private preferences file named "app", with an in-memory map in front
  * of it. Every setter puts the value in the map at once and then queues a commit on the single
- * writer thread, so a get made right after sees the new value before it reaches disk. Every getter
- * checks the map first. On a miss it reads the file with the caller's default and stores that
- * result in the map. init must run before any getter or setter, because shared is lateinit.
+ * writer thread, so a get made right after sees the new value before it reaches disk. Clearing a
+ * setting puts a marker in the map in the same way, so a get made right after sees it gone. Every
+ * getter checks the map first. On a miss it asks the file, and only a value that the file really
+ * holds goes into the map. The caller's default is returned but never kept, so two callers may
+ * use different defaults for one key. init must run before any getter or setter, because shared
+ * is lateinit.
  */
 package com.cyvanix.framework.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -18,10 +22,16 @@
 object SharedPreferencesHelper{
     lateinit var shared: SharedPreferences
     /**
-     * Holds the last value set or read for each key. A key absent here, or cleared by a null, is
-     * read again from the file on the next get.
-     */
-    private val cacheMap = mutableMapOf<String,Any?>()
+     * Holds the last value set or read for each key, or REMOVED for a key cleared by a null. A key
+     * absent here was neither set, cleared nor found in the file, so the next get asks the file.
+     * Entries are replaced but never taken out, which getStoredValue relies on.
+     */
+    private val cacheMap = ConcurrentHashMap<String,Any>()
+    /**
+     * Stands in cacheMap for a cleared key. The file may still hold the old value of such a key
+     * until the queued commit has run, so the file must not be asked about it.
+     */
+    private val REMOVED = Any()
     /**
      * Writes run on this one thread, in the order they were made, so callers never wait on commit().
      */
@@ -35,19 +45,29 @@
         shared = context.getSharedPreferences("app",Context.MODE_PRIVATE)
     }
 
-    private fun getCacheValue(key:String):Any?{
-        return cacheMap[key]
-    }
-    /**
-     * A null value removes the key rather than storing null, so the map never holds null and a
-     * miss always means a trip to the file.
+    /**
+     * Returns the value of key from the map or else from the file, or null when it has none. read
+     * runs only if the file has the key, and what it returns is kept in the map for later calls.
+     * The caller applies its own default to a null result.
+     */
+    private inline fun getStoredValue(key:String,read:()->Any?):Any?{
+        var value = cacheMap[key]
+        if(value==null && shared.contains(key)){
+            val stored = read()
+            if(stored!=null){
+                // A setter on another thread may have run since the lookup above. Its entry is
+                // newer than what the file gave, so it wins.
+                value = cacheMap.putIfAbsent(key,stored) ?: stored
+            }
+        }
+        return if(value===REMOVED) null else value
+    }
+    /**
+     * A null value is kept as REMOVED rather than dropped from the map, so that a get made before
+     * the commit does not bring the old value back from the file.
      */
     private fun setCacheValue(key:String,value:Any?){
-        if(value!=null){
-            cacheMap[key] = value
-        }else{
-            cacheMap.remove(key)
-        }
+        cacheMap[key] = value ?: REMOVED
     }
     private fun runThreadPool(runnable: Runnable){
         threadPool.execute(runnable)
@@ -67,14 +87,9 @@
 
     @JvmStatic
     fun getValue(key:String,def:Boolean):Boolean{
-        // With nothing stored and def false, the file returns false, which is cached, so later
-        // calls skip the file.
-        var value = getCacheValue(key) as Boolean?
-        if(value==null){
-            value = shared.getBoolean(key,def)
-            setCacheValue(key,value)
-        }
-        return value
+        // With nothing stored, def is returned but not cached, so a later call with another def
+        // gets its own.
+        return getStoredValue(key){ shared.getBoolean(key,def) } as Boolean? ?: def
     }
     @JvmStatic
     fun setValue(key:String,value:Int){
@@ -88,12 +103,7 @@
 
     @JvmStatic
     fun getValue(key:String,def:Int):Int{
-        var value = getCacheValue(key) as Int?
-        if(value==null){
-            value = shared.getInt(key,def)
-            setCacheValue(key,value)
-        }
-        return value
+        return getStoredValue(key){ shared.getInt(key,def) } as Int? ?: def
     }
     @JvmStatic
     fun setValue(key:String,value:Long){
@@ -107,12 +117,7 @@
 
     @JvmStatic
     fun getValue(key:String,def:Long):Long{
-        var value = getCacheValue(key) as Long?
-        if(value==null){
-            value = shared.getLong(key,def)
-            setCacheValue(key,value)
-        }
-        return value
+        return getStoredValue(key){ shared.getLong(key,def) } as Long? ?: def
     }
     @JvmStatic
     fun setValue(key:String,value:Float){
@@ -126,17 +131,12 @@
 
     @JvmStatic
     fun getValue(key:String,def:Float):Float{
-        var value = getCacheValue(key) as Float?
-        if(value==null){
-            value = shared.getFloat(key,def)
-            setCacheValue(key,value)
-        }
-        return value
+        return getStoredValue(key){ shared.getFloat(key,def) } as Float? ?: def
     }
     @JvmStatic
     fun setValue(key:String,value:Set<String>?){
-        // A null set is removed from the cache, and putStringSet with null removes the key from
-        // the file as well.
+        // A null set is marked as removed in the cache, and putStringSet with null removes the key
+        // from the file.
         setCacheValue(key,value)
         runThreadPool(Runnable {
             val edtior = shared.edit()
@@ -147,12 +147,8 @@
 
     @JvmStatic
     fun getValue(key:String,def:Set<String>):Set<String>{
-        var value = getCacheValue(key)
-        if(value==null){
-            value = shared.getStringSet(key,def)
-            setCacheValue(key,value)
-        }
-        // The object held in the map is returned as it is, with no copy made here.
+        val value = getStoredValue(key){ shared.getStringSet(key,def) } ?: def
+        // The object held in the map, or def itself, is returned as it is, with no copy made here.
         return value as MutableSet<String>
     }
     @JvmStatic
@@ -167,14 +163,8 @@
 
     @JvmStatic
     fun getValue(key:String,def:String?):String?{
-        // When def is null and the file has no value, the null result is not cached, so each such
-        // call reads the file again.
-        var value = getCacheValue(key) as String?
-        if(value==null){
-            value = shared.getString(key,def)
-            setCacheValue(key,value)
-        }
-        return value
+        // With def null, a null result means that nothing is stored or that the key was cleared.
+        return getStoredValue(key){ shared.getString(key,def) } as String? ?: def
     }
     @JvmStatic
     fun setAny(key:String,value:Any?){
@@ -195,11 +185,10 @@
     }
     @JvmStatic
     fun getAny(key:String,def:Any?):Any?{
-        var value = getCacheValue(key)
-        if(value==null){
-            // The type of def picks the typed read. For example, def 0 reads an Int, def 0L reads
-            // a Long, and any other type gives null.
-            value = when(def){
+        // The type of def picks the typed read. For example, def 0 reads an Int, def 0L reads
+        // a Long, and any other type gives null.
+        val value = getStoredValue(key){
+            when(def){
                 null, is String->shared.getString(key,def as String?)
                 is Int->shared.getInt(key,def)
                 is Long->shared.getLong(key,def)
@@ -207,8 +196,22 @@
                 is Float->shared.getFloat(key,def)
                 else->null
             }
-            setCacheValue(key,value)
-        }
-        return value
+        }
+        if(value!=null){
+            return value
+        }
+        // A def of a type that has no typed read gives null here too.
+        return when(def){
+            null, is String, is Int, is Long, is Boolean, is Float->def
+            else->null
+        }
+    }
+    /**
+     * Tells whether key has a value now. A set or a clear counts at once, before its commit runs.
+     */
+    @JvmStatic
+    fun contains(key:String):Boolean{
+        val value = cacheMap[key]
+        return if(value==null) shared.contains(key) else value!==REMOVED
     }
 }
